The animation tests pin down only one side of most rules. Mode 1 collision is checked only at the right edge. Mode 2 containment is checked only at the left edge. Frame stepping is tested only where it wraps. Mode limits are tested only above the range, and animation indices only above it. Copying is checked in one direction only. A mistake in a comparison on any other edge, or in a lower bound, would go unnoticed. I want the suite to cover each edge, each bound and each direction of these rules, all based on the shipped data.

The tests load the shipped animation file, so every expectation rests on fixed numbers. Box 0 at the point (100, 100) spans x from 90 to 110 and y from 88 to 100, with width 20 and height 12. Box 1 starts at x 86 with width 28. Animation 0 has four frames and animation 1 has two. Those numbers are enough to write exact expectations for many more cases than the file checks today, without changing any of the data.

Collision coverage has the biggest gap. In mode 1, touching edges count as a hit, but the only pair checked is the right edge: 110 is a hit and 111 is a miss. That pair would still pass if the left or top comparison were strict, or off by one in the other direction. Each of the four edges is a separate comparison in the code under test, so each needs its own pair of a touching box and a box one pixel away.

For the left edge I use a box at (80, 90) of size 10 by 5. It spans x 80 to 90 and meets box 0's left edge at 90, while its y range of 90 to 95 sits inside box 0's vertical span. Moving it to 79 ends it at 89, one pixel short, so it must miss. For the top edge, a box at (95, 78) of size 10 by 10 ends at y 88, exactly box 0's top, and the same box at 77 ends at 87. For the bottom edge, a box starting at y 100 touches and one starting at 101 does not. Each pair varies one coordinate only, so a failure points straight at a single comparison.

Mode 2 is containment. The existing case with the exact same rectangle, (90, 88, 20, 12), is true. The existing comment says the box starting at 89 fails because it starts one pixel left of box 0, which means the other rectangle must lie inside box 0. The right, top and bottom sides are not checked. A box at (100, 88) of width 10 ends at 110 and is contained, while the same box at 101 ends at 111 and is not. Shifting the full-size rectangle up to y 87 or down to y 89 pushes one side out by a pixel, so both must fail. I also add a plainly interior box, (95, 90, 10, 5), which must be true in mode 2. That same rectangle appears in the inactive check, so the new cases tie together.

The inactive check shows only that setActive(false) turns collisions off. It does not show that setActive(true) turns them back on. I set the flag back and assert that the same interior box hits again in mode 1. If the flag were one-way, or if turning it off damaged state, this would fail.

The frame rules have the same one-sided shape. The test checks that setFrame(4) falls back to 0 and that nextFrame wraps from 3 to 0. It never checks that nextFrame simply steps forward in the middle of the range. I step from 0 through 1, 2 and 3 on animation 0 in a test of its own. I do it on a fresh instance, because loaded() leaves the frame at 0 only if nothing else changed it. Then I switch to animation 1, which has two frames. There nextFrame must go from 0 to 1 and then wrap to 0. That shows the wrap point follows the current animation's frame count and is not a fixed number.

For setAnimation, the test covers keeping the frame when the same index is selected again, and an exception for index 2. Two cases are missing. One is a negative index: -1 is out of range just as 2 is. An array access with -1 would raise ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the existing catch style fits either way. The other is the same-index rule on animation 1. After switching to 1, setting frame 1 and selecting 1 again, the frame must still be 1. Today that rule is checked only on animation 0, where the frame under test is 2.

setMode is tested only with 8. The name of that test promises the range 0 to 7, so I add -1 as a rejected value and both ends, 0 and 7, as accepted values, checked with getMode. A check written as mode > 7 alone would pass the present test and would fail the new -1 case. Accepting 0 and 7 guards against a bound that is too tight.

In the box geometry test, mirroring is shown only on box 0 after its offset has been changed to 5. Two more facts follow from the shipped data. Box 1 has offset -14, because 100 - 14 = 86, and width 28. Mirrored in mode 2 it starts at 100 - (-14) - 28 = 86, the same place. A centred box must not move under the mirror. That case catches a formula that adds the width where it should subtract it, or forgets the sign of the offset. The other fact concerns the width byte, which is read unsigned. The test checks -56 as 200. The extreme value -1 must come back as 255, the largest width a byte can give, which pins the mask instead of a single sample value.

Copying is checked one way. A change to a's rows does not reach b. The opposite direction, where a change to b's rows leaks into a, is not checked. copyFrom could copy the outer array but share the inner rows in a way that one direction happens to hide, so I add a separate test. It copies, writes 50 into b's width byte for box 1, and asserts that a still reports 28 while b reports 50. The second assertion also shows that b reads its own rows and not a stale cache. The existing copy test promises "the current frame" in its name but checks only the frame data, so I also assert that b.getFrame() is 1.

Here are two sample inputs, old and new. checkCollision(100, 100, 79, 90, 10, 5, 0, 1) should be false, because the other box ends at 89 and box 0 starts at 90. Today nothing checks it. From now on the suite requires false, and requires true for the same call at x 80. checkCollision(100, 100, 101, 88, 10, 12, 0, 2) should be false because 111 is past 110. At 100 it should be true.

I stay away from rules I cannot derive from the file. I do not assume what modes other than 2 do to the geometry, whether the mode affects boxY, or which index in a row holds the height. Those would rest on guesses about the row layout. Every new expectation follows from numbers the existing assertions already fix, or from comments in the file that state the rule.

The class comment lists what the file covers. It needs to say that each collision edge and each bound on frames and modes is now checked, so that it stays accurate. No production code is touched, and no existing assertion is removed or loosened. The reflection helper is reused unchanged for the new copy test.

@@ -1,7 +1,8 @@
 /*
- * Loads the shipped animation file and checks box geometry, frame and mode rules, the two
- * collision modes, and copying. A reflection helper reaches the private offsets rows so that tests
- * can plant raw box values.
+ * Loads the shipped animation file and checks box geometry, frame and mode rules (including both
+ * ends of every range), the two collision modes on each edge of a box, and copying in both
+ * directions. A reflection helper reaches the private offsets rows so that tests can plant raw box
+ * values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,7 +60,35 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-        a.setAnimation(1);
+        // A negative index is out of range too.
+        try {
+            a.setAnimation(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        a.setAnimation(1);
+        assertEquals(0, a.getFrame());
+        // The same-index rule also holds for animation 1.
+        a.setFrame(1);
+        a.setAnimation(1);
+        assertEquals(1, a.getFrame());
+    }
+
+    @Test
+    public void nextFrameStepsThroughEveryFrameAndWrapsPerAnimation() {
+        Animation a = loaded();
+        a.setFrame(0);
+        a.nextFrame();
+        assertEquals(1, a.getFrame());
+        a.nextFrame();
+        assertEquals(2, a.getFrame());
+        a.nextFrame();
+        assertEquals(3, a.getFrame());
+        // Animation 1 has only 2 frames, so it wraps after frame 1.
+        a.setAnimation(1);
+        a.nextFrame();
+        assertEquals(1, a.getFrame());
+        a.nextFrame();
         assertEquals(0, a.getFrame());
     }
 
@@ -82,6 +111,16 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            a.setMode(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // Both ends of the range are accepted.
+        a.setMode(0);
+        assertEquals(0, a.getMode());
+        a.setMode(7);
+        assertEquals(7, a.getMode());
         a.setMode(2);
         a.setAnimation(1);
         assertEquals(2, a.getMode());
@@ -96,12 +135,17 @@
         assertEquals(105, a.boxX(100, 0));
         a.setMode(2);
         assertEquals(75, a.boxX(100, 0));
+        // Box 1 (offset -14, width 28) is centred, so mirroring leaves it at 100 + 14 - 28 = 86.
+        assertEquals(86, a.boxX(100, 1));
         // Boxes 2 and -1 do not exist and give -1000.
         assertEquals(-1000, a.boxX(100, 2));
         assertEquals(-1000, a.boxY(100, -1));
         offsets(a)[0][2] = -56;
         // -56 is read as an unsigned byte: 256 - 56 = 200.
         assertEquals(200, a.boxWidth(0));
+        // -1 gives the largest width a byte can hold.
+        offsets(a)[0][2] = -1;
+        assertEquals(255, a.boxWidth(0));
     }
 
     @Test
@@ -111,11 +155,30 @@
         assertTrue(a.checkCollision(100, 100, 110, 100, 10, 10, 0, 1));
         // One pixel past the right edge at 110, the boxes no longer touch.
         assertFalse(a.checkCollision(100, 100, 111, 100, 10, 10, 0, 1));
+        // Left edge: a box spanning 80 to 90 touches, one spanning 79 to 89 does not.
+        assertTrue(a.checkCollision(100, 100, 80, 90, 10, 5, 0, 1));
+        assertFalse(a.checkCollision(100, 100, 79, 90, 10, 5, 0, 1));
+        // Top edge at 88: a box spanning 78 to 88 touches, one spanning 77 to 87 does not.
+        assertTrue(a.checkCollision(100, 100, 95, 78, 10, 10, 0, 1));
+        assertFalse(a.checkCollision(100, 100, 95, 77, 10, 10, 0, 1));
+        // Bottom edge at 100: a box starting at 100 touches, one starting at 101 does not.
+        assertTrue(a.checkCollision(100, 100, 95, 100, 10, 10, 0, 1));
+        assertFalse(a.checkCollision(100, 100, 95, 101, 10, 10, 0, 1));
         assertTrue(a.checkCollision(100, 100, 90, 88, 20, 12, 0, 2));
         // This box starts one pixel left of box 0, so mode 2 fails.
         assertFalse(a.checkCollision(100, 100, 89, 90, 10, 5, 0, 2));
+        // Ending exactly at the right edge 110 is contained, ending at 111 is not.
+        assertTrue(a.checkCollision(100, 100, 100, 88, 10, 12, 0, 2));
+        assertFalse(a.checkCollision(100, 100, 101, 88, 10, 12, 0, 2));
+        // One pixel above the top or past the bottom also fails mode 2.
+        assertFalse(a.checkCollision(100, 100, 90, 87, 20, 12, 0, 2));
+        assertFalse(a.checkCollision(100, 100, 90, 89, 20, 12, 0, 2));
+        assertTrue(a.checkCollision(100, 100, 95, 90, 10, 5, 0, 2));
         a.setActive(false);
         assertFalse(a.checkCollision(100, 100, 95, 90, 10, 5, 0, 1));
+        // Becoming active again restores collisions.
+        a.setActive(true);
+        assertTrue(a.checkCollision(100, 100, 95, 90, 10, 5, 0, 1));
     }
 
     @Test
@@ -131,6 +194,18 @@
         assertEquals(28, b.boxWidth(1));
         assertEquals(2, b.getFrameCount());
         assertEquals(1, b.getFrameData());
+        assertEquals(1, b.getFrame());
         assertFalse(b.isActive());
     }
+
+    @Test
+    public void copyFromDoesNotLetChangesToTheCopyReachTheSource() throws Exception {
+        Animation a = loaded();
+        Animation b = new Animation();
+        b.copyFrom(a);
+        offsets(b)[1][2] = 50;
+        // b reads its own rows, and a keeps the shipped width of box 1.
+        assertEquals(50, b.boxWidth(1));
+        assertEquals(28, a.boxWidth(1));
+    }
 }
